The upload-token holder has a growing video-token cache and two copies of the same fetch logic. Expired video tokens are only removed when their own bucket is requested again, so tokens for buckets nobody asks for any more stay in storage forever. When two lookups for one bucket both miss the cache, both fetched tokens are appended, leaving duplicates. The image path also crashes on an unreadable stored copy, which the video path tolerates. Wanted: both token kinds should follow one consistent lifecycle. Stale video tokens should be cleared from every bucket, and each bucket should keep at most one token. Stored data and callback behaviour must stay compatible.

The class hands out Qiniu upload tokens from two caches. There is a single image token in `mQiniuTokenBeanForImg`, and a list of video tokens in `mQiniuTokensBeanForVideo` matched by `getBucket()`. Both fall back to SharedPreferences and then to `ApiRecord.getRecordService().getQiniuToken(map)`. The two public entry points, `getToken` and `getVideoToken(String, …)`, each carry their own copy of several things:

- the expiry test (`getExpire() - System.currentTimeMillis() < 0 || TextUtils.isEmpty(getToken())`);
- the Calendar-based log line;
- the whole Rx chain with `getScheduler`, `dataResult` and the lifecycle binding;
- the `MySubscriber` that checks `instanceof QiniuTokenBean`, reports `NetError("data error", 5)` otherwise, and forwards `onFail` through `ExceptionHandle.handleException`.

The only real difference between the two subscribers is what happens to a fetched token before `returnModel.success` is called.

The video path has two concrete weaknesses.

The first is in the lookup loop. It examines only the first entry whose bucket equals the requested one, and only that entry can be dropped when stale. An expired token for any other bucket is never looked at, so it stays in memory and in the `qiniu_video_token_info` JSON until someone asks for that exact bucket again. That may never happen.

The second is in the fetch. `onNext` always appends with `add(tokenTmp)`. Nothing stops two overlapping calls for the same bucket from both missing the cache, both firing a request, and both appending.

Take a stored list of `[{bucket "a", expire long past}, {bucket "taiji", valid}]` and a call to `getVideoToken("taiji", …)`. Today the loop skips "a", finds "taiji" valid and returns it. The dead "a" entry is neither removed nor saved away, and it keeps going the same way on every later call.

Now take an empty list and two calls for "b" issued back to back. Both find nothing, both request, and both `onNext` callbacks append. The persisted list ends up with two "b" entries. Only the first is ever consulted until it expires; the second then becomes the hit, but only after the first has been removed on a separate call.

The image path has a smaller inconsistency. Its `GsonUtils.fromJsonStr` call is not wrapped, while the video read sits in a try/catch that swallows parse failures. A corrupted `qiniu_img_token_info` string therefore throws out of `getToken`, even though the same corruption in the video key is treated as "no cache".

I want both paths to share one notion of a usable token and one fetch routine. I'll pull the expiry test into a static `isUnusable(QiniuTokenBean)`. I'll pull the log line into `logDropped(kind, token)`, which builds exactly the same text as today, "getToken img token 已过期， 过期时间为 …" and "getToken video token 已过期， 过期时间为 …", by inserting "img" or "video". The network part becomes a private `requestToken(bucket, provider, returnModel, onFetched)` that owns the Rx chain and the subscriber. The caller-specific bit is a small private callback interface, invoked with the fetched bean before `returnModel.success(token.getToken())`.

That ordering matters because it preserves what both paths do today: cache and persist first, then notify. A caller that calls back into the holder from its success callback will therefore already find the token cached.

I considered keeping the two subscribers and only fixing the video list in place. However, the duplicate-entry fix belongs in `onNext`, and the pruning needs the expiry test a third time. Adding to two near-identical anonymous classes would widen the drift I am trying to close. A callback per path keeps the one varying step visible where it belongs.

I also considered a map keyed by bucket instead of a list. That would change the JSON written under `qiniu_video_token_info` from an array into an object, and tokens persisted by the current app could no longer be read. Saved data rests on that format, so the list stays, and with it the `TypeToken<List<QiniuTokenBean>>` read.

For the video path the new order is: load as before, then walk the whole list with an `Iterator` and remove every unusable entry regardless of bucket. Each removal is logged, and the list is saved once through a `saveVideoTokens()` helper if anything went. After pruning, the first entry with a matching bucket is the hit.

On fetch, the callback stamps the bucket as before and creates the list if it is somehow still null. It then removes every existing entry for the same bucket before appending the new one, and persists. Overlapping requests can still both go to the network; this is not about sharing calls. But whichever answer arrives last simply replaces the earlier one, so the list holds one entry per bucket.

Rerunning the examples under the new lines gives different results. The `[a expired, taiji valid]` list is reduced to `[taiji]` and saved, and the valid taiji token is returned synchronously as before. The two "b" requests leave a single "b" entry, the later one.

There is one case where behaviour visibly differs: an old list that already contains two entries for a bucket, the first expired and the second valid. Today the first is removed and a new request is fired. Now the stale first entry goes in the prune and the valid second one is returned without a request. That is the better outcome and matches what callers want.

The image path keeps its single-bean shape and its `qiniu_img_token_info` key. The storage read gains the same tolerant try/catch as the video path, and the expiry block uses `isUnusable` and `logDropped`. The fetch goes through `requestToken` with `DEFAULT_BUCKET`, and its callback sets `mQiniuTokenBeanForImg` and writes `GsonUtils.toString(token)`.

The preference keys and "taiji" become private constants. The bucket parameter of the no-bucket `getVideoToken` overload uses the same constant, so the request map still carries `bucket=taiji` for images and for default video requests. The fields keep their names. Tests reset them through reflection as `mQiniuTokenBeanForImg` and `mQiniuTokensBeanForVideo`, so renaming them would silently break those resets.

Other callers also stay compatible. Callers pass null or an activity as the provider and anonymous `IReturnModel<String>` instances. Signatures stay as they are, success still receives the token string, and failures still arrive as the same `NetError` instances, either the network one or `"data error"` with code 5.

There are a few edge cases to watch.

Lambda bodies cannot redeclare a local of the enclosing method. The prune loop's `iterator` and the replacement loop inside the fetch callback therefore need different names.

`bucket` is a parameter that is never reassigned, so it is effectively final and usable in the lambda.

Bucket comparison keeps the existing `getBucket().equals(bucket)` form. Entries written by this class always have a bucket stamped, so this behaves as before.

`java.util.Iterator` has to be imported.

The header comment says both paths drop stale tokens; it needs to say that the video path now clears every stale entry and keeps one token per bucket.

Tests should pin down the following:

- A stored video list with an expired token for another bucket comes back pruned after any `getVideoToken` call, and the pruned list is persisted.
- A valid token survives and is returned without a request.
- Two fetched tokens for one bucket leave exactly one entry, holding the later token string.
- A malformed `qiniu_img_token_info` string makes `getToken` fall through to the request instead of throwing.
- The cache-hit callback still fires synchronously, before `getToken` returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies Qiniu upload tokens from an in-memory copy, then from SharedPreferences, and only
  * otherwise from the record API. Image tokens are one cached entry for a fixed bucket, while video
- * tokens are a list looked up by bucket name. Both paths drop a token whose expire time has passed
- * or whose token string is empty. Both report through IReturnModel: synchronously on a cache hit,
- * and after the request completes otherwise.
+ * tokens are a list looked up by bucket name. A token whose expire time has passed or whose token
+ * string is empty is never handed out: the image path drops its one token, while the video path
+ * clears every such entry, whatever its bucket, and keeps at most one token per bucket. Both fetch
+ * through the same request and report through IReturnModel: synchronously on a cache hit, and
+ * after the request completes otherwise.
  */
 package com.ms.commonutils.qiniu;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,27 @@
     private static final String TAG = "QiniuTokenHolder";
 
     /**
+     * SharedPreferences key of the image token, stored as the JSON of one QiniuTokenBean.
+     */
+    private static final String KEY_IMG_TOKEN = "qiniu_img_token_info";
+    /**
+     * SharedPreferences key of the video tokens, stored as the JSON of a QiniuTokenBean list.
+     */
+    private static final String KEY_VIDEO_TOKEN = "qiniu_video_token_info";
+    /**
+     * Bucket of every image token and of video tokens requested without a bucket.
+     */
+    private static final String DEFAULT_BUCKET = "taiji";
+
+    /**
+     * Receives a token fetched from the record API; it caches and persists the token before the
+     * caller's IReturnModel is told.
+     */
+    private interface OnTokenFetched {
+        void onFetched(QiniuTokenBean token);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when Inner is first initialized, which happens on the first
      * ins() call, and class initialization runs once.
      */
@@ -67,19 +91,22 @@
 
         if (mQiniuTokenBeanForImg == null) {
             // Storage is read only while the memory copy is null, so once loaded the memory copy
-            // is what later calls check.
-            mQiniuTokenBeanForImg = GsonUtils.fromJsonStr(SharedPrefUtil.getInstance().getStringSystem("qiniu_img_token_info", null), QiniuTokenBean.class);
+            // is what later calls check. An unreadable stored copy counts as no token, as it does
+            // for video tokens.
+            try {
+                mQiniuTokenBeanForImg = GsonUtils.fromJsonStr(SharedPrefUtil.getInstance().getStringSystem(KEY_IMG_TOKEN, null), QiniuTokenBean.class);
+            } catch (Exception e) {
+                mQiniuTokenBeanForImg = null;
+            }
         }
         // expire is compared with System.currentTimeMillis(), so it is an epoch time in
         // milliseconds; with now at 5000, expire 4999 gives -1 and the token is dropped, while
         // expire 5000 gives 0 and it is kept. The stored copy is erased too, so the next storage
         // read cannot bring it back.
-        if (mQiniuTokenBeanForImg != null && (mQiniuTokenBeanForImg.getExpire() - System.currentTimeMillis() < 0 || TextUtils.isEmpty(mQiniuTokenBeanForImg.getToken()))) {
+        if (mQiniuTokenBeanForImg != null && isUnusable(mQiniuTokenBeanForImg)) {
             // 过期了
-            SharedPrefUtil.getInstance().putStringSystem("qiniu_img_token_info", null);
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(mQiniuTokenBeanForImg.getExpire());
-            XLog.d(TAG, "getToken img token 已过期， 过期时间为 " + instance.toString());
+            SharedPrefUtil.getInstance().putStringSystem(KEY_IMG_TOKEN, null);
+            logDropped("img", mQiniuTokenBeanForImg);
             mQiniuTokenBeanForImg = null;
         }
         // Cache hit: the callback fires before getToken returns and no request is made.
@@ -89,11 +116,95 @@
             return;
         }
 
+        // Image tokens are always requested for the default bucket.
+        requestToken(DEFAULT_BUCKET, provider, returnModel, token -> {
+            mQiniuTokenBeanForImg = token;
+            SharedPrefUtil.getInstance().putStringSystem(KEY_IMG_TOKEN, GsonUtils.toString(token));
+        });
+    }
+
+
+    public void getVideoToken(LifecycleProvider<ActivityEvent> provider, IReturnModel<String> returnModel) {
+        getVideoToken(DEFAULT_BUCKET, provider, returnModel);
+    }
+
+    public void getVideoToken(String bucket, LifecycleProvider<ActivityEvent> provider, IReturnModel<String> returnModel) {
+        if (mQiniuTokensBeanForVideo == null) {
+            String jsonStr = SharedPrefUtil.getInstance().getStringSystem(KEY_VIDEO_TOKEN, null);
+            // An exception from parsing is swallowed; the list then stays null and the check below
+            // replaces it with an empty one.
+            try {
+                mQiniuTokensBeanForVideo = GsonUtils.fromJsonStr(jsonStr, new TypeToken<List<QiniuTokenBean>>() {
+                });
+            } catch (Exception e) {
+
+            }
+            if (mQiniuTokensBeanForVideo == null) {
+                mQiniuTokensBeanForVideo = new ArrayList<>();
+            }
+        }
+
+        // Every expired or empty token is dropped, whatever its bucket, so tokens of buckets that
+        // are no longer requested do not pile up in storage. The list is saved once if anything
+        // went.
+        boolean pruned = false;
+        Iterator<QiniuTokenBean> iterator = mQiniuTokensBeanForVideo.iterator();
+        while (iterator.hasNext()) {
+            QiniuTokenBean qiniuTokenBean = iterator.next();
+            if (isUnusable(qiniuTokenBean)) {
+                iterator.remove();
+                logDropped("video", qiniuTokenBean);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveVideoTokens();
+        }
+
+        // Only usable tokens remain, so the first entry of the requested bucket is the hit.
+        QiniuTokenBean qiniuTokenBeanForVideo = null;
+        for (QiniuTokenBean qiniuTokenBean : mQiniuTokensBeanForVideo) {
+            if (qiniuTokenBean.getBucket().equals(bucket)) {
+                qiniuTokenBeanForVideo = qiniuTokenBean;
+                break;
+            }
+        }
+
+        if (qiniuTokenBeanForVideo != null) {
+            // 获取到了
+            if (returnModel != null) returnModel.success(qiniuTokenBeanForVideo.getToken());
+            return;
+        }
+
+        requestToken(bucket, provider, returnModel, token -> {
+            // The bucket is stamped on the fetched token so the lookup loop can match it on
+            // later calls, including after a reload from storage.
+            token.setBucket(bucket);
+            if (mQiniuTokensBeanForVideo == null) {
+                mQiniuTokensBeanForVideo = new ArrayList<>();
+            }
+            // A token already held for this bucket is replaced rather than kept beside the new
+            // one, so overlapping requests for one bucket leave a single entry. The full list is
+            // persisted before the caller is told.
+            Iterator<QiniuTokenBean> sameBucket = mQiniuTokensBeanForVideo.iterator();
+            while (sameBucket.hasNext()) {
+                if (sameBucket.next().getBucket().equals(bucket)) {
+                    sameBucket.remove();
+                }
+            }
+            mQiniuTokensBeanForVideo.add(token);
+            saveVideoTokens();
+        });
+    }
+
+    /**
+     * Fetches a token for bucket from the record API. The scheduler transformer is applied first,
+     * then dataResult, then the lifecycle binding; with no provider an identity transformer leaves
+     * the stream unbound. A fetched token goes to onFetched before returnModel hears of it.
+     */
+    private void requestToken(String bucket, LifecycleProvider<ActivityEvent> provider, IReturnModel<String> returnModel, OnTokenFetched onFetched) {
         Map<String, String> map = new HashMap<>();
-        // Image tokens are always requested for the taiji bucket.
-        map.put("bucket", "taiji");
-        // The scheduler transformer is applied first, then dataResult, then the lifecycle binding;
-        // with no provider an identity transformer leaves the stream unbound.
+        map.put("bucket", bucket);
         ApiRecord.getRecordService().getQiniuToken(map)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -105,99 +216,9 @@
                         // reported as NetError "data error" with code 5, and nothing is cached.
                         if (o instanceof QiniuTokenBean) {
                             // 转型成功
-                            mQiniuTokenBeanForImg = (QiniuTokenBean) o;
-                            SharedPrefUtil.getInstance().putStringSystem("qiniu_img_token_info", GsonUtils.toString(o));
-                            if (returnModel != null) returnModel.success(mQiniuTokenBeanForImg.getToken());
-                        } else {
-                            if (returnModel != null)
-                                returnModel.fail(new NetError("data error", 5));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        ExceptionHandle.handleException(e);
-                        if (returnModel != null) returnModel.fail(e);
-                    }
-                })
-        ;
-
-    }
-
-
-    public void getVideoToken(LifecycleProvider<ActivityEvent> provider, IReturnModel<String> returnModel) {
-        getVideoToken("taiji", provider, returnModel);
-    }
-
-    public void getVideoToken(String bucket, LifecycleProvider<ActivityEvent> provider, IReturnModel<String> returnModel) {
-        if (mQiniuTokensBeanForVideo == null) {
-            String jsonStr = SharedPrefUtil.getInstance().getStringSystem("qiniu_video_token_info", null);
-            // An exception from parsing is swallowed; the list then stays null and the check below
-            // replaces it with an empty one.
-            try {
-                mQiniuTokensBeanForVideo = GsonUtils.fromJsonStr(jsonStr, new TypeToken<List<QiniuTokenBean>>() {
-                });
-            } catch (Exception e) {
-
-            }
-            if (mQiniuTokensBeanForVideo == null) {
-                mQiniuTokensBeanForVideo = new ArrayList<>();
-            }
-        }
-
-        QiniuTokenBean qiniuTokenBeanForVideo = null;
-        if (!mQiniuTokensBeanForVideo.isEmpty()) {
-            // Only the first entry whose bucket equals the requested one is examined: if expired
-            // or empty it is removed and the list re-saved, leaving the result null so a fresh
-            // token is fetched; otherwise it is used. Removing at index i skips nothing because
-            // the loop breaks right after.
-            for (int i = 0; i < mQiniuTokensBeanForVideo.size(); i++) {
-                QiniuTokenBean qiniuTokenBean = mQiniuTokensBeanForVideo.get(i);
-                if (qiniuTokenBean.getBucket().equals(bucket)) {
-                    if (qiniuTokenBean.getExpire() - System.currentTimeMillis() < 0 || TextUtils.isEmpty(qiniuTokenBean.getToken())) {
-                        mQiniuTokensBeanForVideo.remove(i);
-                        SharedPrefUtil.getInstance().putStringSystem("qiniu_video_token_info", GsonUtils.toString(mQiniuTokensBeanForVideo));
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(qiniuTokenBean.getExpire());
-                        XLog.d(TAG, "getToken video token 已过期， 过期时间为 " + instance.toString());
-                        break;
-                    }
-                    qiniuTokenBeanForVideo = qiniuTokenBean;
-                    break;
-                }
-            }
-        }
-        QiniuTokenBean finalQiniuTokenBeanForVideo = qiniuTokenBeanForVideo;
-
-        if (finalQiniuTokenBeanForVideo != null) {
-            // 获取到了
-            if (returnModel != null) returnModel.success(finalQiniuTokenBeanForVideo.getToken());
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("bucket", bucket);
-        ApiRecord.getRecordService().getQiniuToken(map)
-                .compose(TransformerUtils.getScheduler())
-                .compose(TransformerUtils.dataResult())
-                .compose(provider == null ? flowable -> flowable : provider.bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof QiniuTokenBean) {
-                            // 转型成功
-                            QiniuTokenBean tokenTmp = (QiniuTokenBean) o;
-                            // The bucket is stamped on the fetched token so the lookup loop can
-                            // match it on later calls, including after a reload from storage.
-                            tokenTmp.setBucket(bucket);
-                            if (mQiniuTokensBeanForVideo == null) {
-                                mQiniuTokensBeanForVideo = new ArrayList<>();
-                            }
-                            // The new token is appended and the full list persisted before the
-                            // caller is told.
-                            mQiniuTokensBeanForVideo.add(tokenTmp);
-                            SharedPrefUtil.getInstance().putStringSystem("qiniu_video_token_info", GsonUtils.toString(mQiniuTokensBeanForVideo));
-                            if (returnModel != null) returnModel.success(tokenTmp.getToken());
+                            QiniuTokenBean token = (QiniuTokenBean) o;
+                            onFetched.onFetched(token);
+                            if (returnModel != null) returnModel.success(token.getToken());
                         } else {
                             if (returnModel != null)
                                 returnModel.fail(new NetError("data error", 5));
@@ -210,7 +231,24 @@
                         if (returnModel != null) returnModel.fail(e);
                     }
                 });
-
+    }
+
+    private void saveVideoTokens() {
+        SharedPrefUtil.getInstance().putStringSystem(KEY_VIDEO_TOKEN, GsonUtils.toString(mQiniuTokensBeanForVideo));
+    }
+
+    /**
+     * A token is unusable once its expire time, an epoch time in milliseconds, lies before now, or
+     * when its token string is empty. With now at 5000, expire 4999 is unusable and 5000 is not.
+     */
+    private static boolean isUnusable(QiniuTokenBean token) {
+        return token.getExpire() - System.currentTimeMillis() < 0 || TextUtils.isEmpty(token.getToken());
+    }
+
+    private static void logDropped(String kind, QiniuTokenBean token) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(token.getExpire());
+        XLog.d(TAG, "getToken " + kind + " token 已过期， 过期时间为 " + instance.toString());
     }
 
 
